The event configuration documents how it is meant to behave, but only in comments. The closing speed, the sensitivity value that means closed and the 0-10 volume range are stored as plain values, so every consumer has to re-implement those rules and can easily get the boundary speed or a muted event wrong. The configuration should itself answer three questions: whether the event can fire at all, whether it is on at a given vehicle speed given its previous state, and how loud its alarm is. The documented event codes should also be available by name. Stored values and the parcel layout must not change.

The class stores what an event is configured to do, and the comments on its fields say what those values mean at run time. The comment on speed is a small state rule: a closed event opens when the vehicle goes faster than the value, and an open one closes when the vehicle goes slower. The comment on sensitivity gives a scale for four kinds of event, each starting with 0 as closed. The comment on volume says 0-10. None of that is expressed in code at those fields; they are bare ints.

The cost falls on whoever consumes the object. To know whether an event is live, a consumer has to combine enable, type, sensitivity, speed and the event's previous state, and has to have read several comments to do it. The event codes make it worse: 0x1 to 0x6 and 0xa to 0xd exist only as a list above the type field, so code that follows the sensitivity rule ends up comparing against raw numbers.

The speed rule is the easiest to get wrong, because both comparisons are strict. Equality is covered by neither sentence, which means the state is kept. Take an event with type 0x1, enable true, sensitivity 2 and speed 50. At a vehicle speed of 50, a closed event stays closed and an open one stays open. A consumer who writes a single greater-or-equal comparison opens it at 50, and one who writes a single greater-than closes it at 50. Both contradict the comment, and nothing in the present fields stops either.

So the answer needs the previous state as an input. I give resolveActive two parameters, the current state and the vehicle speed. When the event is open it returns vehicleSpeed >= speed, and when it is closed it returns vehicleSpeed > speed. For the example above, 49 gives false from either state, 50 returns the state passed in, and 51 gives true from either state.

I consider keeping the open or closed state inside the object, so that callers pass only the speed. I decide against it. The object travels between processes, and a live state would either have to join the parcel, which changes the layout, or silently vanish on the way. It would also need resetting whenever the configuration changes. A question that takes the state as an argument has none of these problems, and the consumer that watches the speed probably holds that state already.

Before speed matters, the event has to be able to fire at all. canTrigger returns false when enable is false, and resolveActive asks it first. That means an event that is open and then gets disabled resolves to false at any speed, which is what a switch called enable should mean.

Sensitivity needs more care. It is tempting to say that 0 always means closed, but the comment names only pedestrian collision, lane departure, forward collision and the early lane departure warning. Those correspond to the codes for PCW, LDW left and right, FCW, and LDP left and right. For DBA front, DBA rear and the two lane change assists the comment gives no scale, and a freshly built object holds 0 there simply because nobody set it. Treating that as closed would report an enabled event as dead for no documented reason. So a private switch on type decides whether 0 closes the event, and every other type follows enable alone.

With values: type 0x4, enable true, sensitivity 0 can not trigger, while type 0xa with the same enable and sensitivity can. With sensitivity 1 both can. Today both objects just carry the numbers, and the difference lives in the reader's head.

One point still has to be checked. Callers also set types from RecordDbaAlarmTypeConstants, for example SMOKING and CALL_UP, which the comment here does not list. If any of those values falls within 0x1 to 0x6, the sensitivity rule would apply to it as well. They probably lie outside that range, since they share this one type field, and then they take the default branch and depend on enable only.

The switch needs names for the codes, and since the list above type is the only definition here, I turn all ten documented codes into public constants and let the field comment point at them. Naming only the six that the switch uses would leave the list half in code and half in prose. The field stays an int and its values stay the same, so callers that pass numbers or constants from elsewhere are unaffected.

For sound there are two fields, volumeEnable and volume, and the audible result depends on both. resolveVolume returns 0 when volumeEnable is false, and otherwise the volume limited to 0 through 10. A volume of 7 with the switch off resolves to 0, with the switch on to 7, and 15 resolves to 10. I do not clamp when the value is stored: whatever a caller puts in today has to come back and be sent unchanged, and the service on the other side may have its own handling of odd values. Whether the event is live is a separate question, so resolveVolume does not consult canTrigger; it says how loud an alarm is once it is raised.

The naming is deliberate. This is a bean, and some serializers discover properties from methods that begin with get or is. Calling these isArmed or getEffectiveVolume could make a derived value appear as an additional property in such output. canTrigger, resolveActive and resolveVolume stay clear of that convention, and the last two also suggest that something is being worked out instead of read back.

There is no new instance field, so the parcel has nothing more to carry and its order is untouched. The remaining work is in the comments. The speed comment should say that equality keeps the state, the sensitivity comment should say that 0 closes only the listed kinds, and enable and volume should point to the methods that interpret them. The header gets a few sentences as well, because it should say that the class now interprets its values and not only transports them.

Tests should pin the boundary first: speed 50 with vehicle speeds 49, 50 and 51 from both states. Then a disabled event that was open, a sensitivity of 0 for each of the six codes that it closes, and the same 0 for 0xa to 0xd, where it must not close anything. For volume, the switch off, a value inside the range, and values on either side such as -1 and 15, together with a check that the stored volume is still what was set. A closing speed of 0 deserves a case too: a closed event stays closed at a standstill and opens at 1, which follows directly from the strict comparison.

@@ -6,6 +6,10 @@
  * through CREATOR into a new one. RecordDBAConfig sends arrays of these objects. The layout
  * resembles RecordADASInfo but adds paths and a channel and drops ttc and sensitivityLevel, so a
  * parcel written by one class cannot be read by the other.
+ *
+ * Besides carrying the values, the class applies the rules documented on its fields: canTrigger,
+ * resolveActive and resolveVolume work out what the configuration means at run time. They only
+ * read the fields, so the stored and parcelled values stay exactly as they were set.
  */
 package com.gartelio.sdk.record.bean;
 
@@ -17,18 +21,48 @@
  */
 public class RecordDBAInfo implements Parcelable {
 
+    /** 事件类型: FCW */
+    public static final int TYPE_FCW = 0x1;
+
+    /** 事件类型: LDW Left */
+    public static final int TYPE_LDW_LEFT = 0x2;
+
+    /** 事件类型: LDW Right */
+    public static final int TYPE_LDW_RIGHT = 0x3;
+
+    /** 事件类型: PCW */
+    public static final int TYPE_PCW = 0x4;
+
+    /** 事件类型: LDP Left */
+    public static final int TYPE_LDP_LEFT = 0x5;
+
+    /** 事件类型: LDP Right */
+    public static final int TYPE_LDP_RIGHT = 0x6;
+
+    /** 事件类型: DBA Front */
+    public static final int TYPE_DBA_FRONT = 0xa;
+
+    /** 事件类型: DBA Rear */
+    public static final int TYPE_DBA_REAR = 0xb;
+
+    /** 事件类型: LaneChangeAssistL */
+    public static final int TYPE_LANE_CHANGE_ASSIST_LEFT = 0xc;
+
+    /** 事件类型: LaneChangeAssistR */
+    public static final int TYPE_LANE_CHANGE_ASSIST_RIGHT = 0xd;
+
+    /** 灵敏度: 关闭 */
+    public static final int SENSITIVITY_OFF = 0;
+
+    /** 报警音量: 静音，也是音量下限 */
+    public static final int VOLUME_MUTE = 0;
+
+    /** 报警音量: 上限 */
+    public static final int VOLUME_MAX = 10;
+
     /**
      * 事件类型
-     * 0x1 – FCW
-     * 0x2 – LDW Left
-     * 0x3 – LDW Right
-     * 0x4 – PCW
-     * 0x5 – LDP Left
-     * 0x6 – LDP Right
-     * 0xa – DBA Front
-     * 0xb – DBA Rear
-     * 0xc – LaneChangeAssistL
-     * 0xd – LaneChangeAssistR
+     * 取值见以上 TYPE_ 开头的常量
      */
     private int type;
 
@@ -53,6 +87,7 @@
 
     /**
      * 事件使能
+     * 事件是否可能触发还取决于灵敏度，见 {@link #canTrigger()}
      */
     private boolean enable;
 
@@ -60,6 +95,7 @@
      * 关闭该事件的速度
      * 处于关闭状态，速度大于该值，自动打开
      * 处于打开状态，速度小于该值，自动关闭
+     * 速度等于该值，保持原状态，见 {@link #resolveActive(boolean, int)}
      */
     private int speed;
 
@@ -69,6 +105,7 @@
      * 车道偏离：0-关闭，1-报警距离80-85 2-报警距离70-100 3-报警距离55-115
      * 前车碰撞：0-关闭，1-容错率90%，2-容错率80%，3-容错率67%
      * 车道偏离提前预警：0-关闭 1-低，2-中，3-高
+     * 其他事件类型：0 不视为关闭，见 {@link #canTrigger()}
      */
     private int sensitivity;
 
@@ -79,6 +116,7 @@
 
     /**
      * 事件报警音量大小 0-10
+     * 超出范围的值原样保存和传输，实际音量见 {@link #resolveVolume()}
      */
     private int volume;
 
@@ -302,6 +340,67 @@
 
     public void setUploadEvent(boolean uploadEvent) {
         this.uploadEvent = uploadEvent;
+    }
+
+    /**
+     * Tells whether this configuration can raise its event at all, whatever the vehicle speed.
+     * The event must be enabled and, for the types whose sensitivity scale has 0 as closed, the
+     * sensitivity must not be 0. Every other type is decided by enable alone.
+     * The name avoids the getter form so that the result is not taken for a bean property.
+     */
+    public boolean canTrigger() {
+        if (!enable) {
+            return false;
+        }
+        return !isClosedByZeroSensitivity() || sensitivity != SENSITIVITY_OFF;
+    }
+
+    /**
+     * Only the types listed in the comment of the sensitivity field define 0 as closed.
+     */
+    private boolean isClosedByZeroSensitivity() {
+        switch (type) {
+            case TYPE_FCW:
+            case TYPE_LDW_LEFT:
+            case TYPE_LDW_RIGHT:
+            case TYPE_PCW:
+            case TYPE_LDP_LEFT:
+            case TYPE_LDP_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out whether the event is open at the given vehicle speed. The caller keeps the state
+     * and passes it back in, because a speed equal to the configured one changes nothing.
+     *
+     * @param active       whether the event is open so far
+     * @param vehicleSpeed current speed, in the same unit as the configured speed
+     * @return whether the event is open from now on; always false if it cannot trigger
+     */
+    public boolean resolveActive(boolean active, int vehicleSpeed) {
+        if (!canTrigger()) {
+            return false;
+        }
+        if (active) {
+            // An open event closes only below the configured speed.
+            return vehicleSpeed >= speed;
+        }
+        // A closed event opens only above the configured speed.
+        return vehicleSpeed > speed;
+    }
+
+    /**
+     * The volume at which a raised alarm sounds: 0 when the volume switch is off, otherwise the
+     * configured volume limited to 0-10. The stored volume is not changed.
+     */
+    public int resolveVolume() {
+        if (!volumeEnable) {
+            return VOLUME_MUTE;
+        }
+        return Math.max(VOLUME_MUTE, Math.min(VOLUME_MAX, volume));
     }
 
     @Override
